The scan dial can't be reused for a second scan. Progress only ever rises, so after a scan reaches 100, later values such as 5 are ignored. The dial keeps showing "100" in the shrunken font. Callers need a way to put the dial back to zero with the original font size, so the same view can show a fresh scan.

Right now `setProgress` returns early whenever `mProgress >= progress`. That is what keeps the pointer and the number from jumping backwards during a scan. It also means there is no path back to a lower value once a scan is done. `setTextScale` makes this worse: at 100 or above it calls `setTextSize(30)`, and its own comment admits that nothing restores the old size. The only reason that is acceptable is that progress never drops. A host screen that wants to run a second scan with the same view has no choice but to recreate the view.

I want an explicit public `resetProgress()` that sets `mProgress` back to 0, moves the pointer to 0, writes "0" into the text and restores the font. I am not loosening the guard in `setProgress`. The monotonic behaviour is documented and probably relied on to hide out-of-order updates, and a separate call keeps that contract intact. I also considered tying the reset to `stop()`. But stop deals with animations and pending handler starts, and a caller may well want to stop the pulses while leaving the final score on screen. So the reset stays independent and does not touch the image animations.

Restoring the font needs the size from before the shrink. The layout's size is unknown in code, so I capture it at the point where it changes. `setTextScale` records `getTextSize()` into a new `mDefaultTextSizePx` just before the first `setTextSize(30)`. The guard `mDefaultTextSizePx <= 0` matters here. Without it, a second call at 101 would record the already-shrunk 30sp size and overwrite the original. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and needs the `TypedValue` import. After restoring, the field goes back to 0, so a later scan that passes 100 captures the size afresh. If the font was never shrunk, the field stays 0 and the reset leaves the size alone. Null checks on both widgets mirror `setProgress`, since either may be missing from the layout.

The comment in `setTextScale` becomes false and needs rewording. The shrink is now undone by the reset, and the method now also records the original size.

Here is one example. Progress reaches 100 and the text is "100" at 30sp. Today a following `setProgress(5)` changes nothing. With the change, calling `resetProgress()` first shows "0" at the layout's original size with the pointer at 0, and `setProgress(5)` then shows "5". A second case: progress only reached 40, so the font never shrank. The reset shows "0" and makes no size call. A test should pin several things: values below the old maximum are accepted after a reset, the font size before the first shrink is what comes back, and `setProgress(0)` right after a reset still does nothing, because 0 >= 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,29 @@
     private TextView mProgressTextView;
 
     private int mProgress;
+    // Progress font size in px from before setTextScale first shrank it; 0 while not shrunk.
+    private float mDefaultTextSizePx;
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Puts the dial back to 0 so a new scan can report rising progress again, and restores the
+     * progress font if three-digit values shrank it. The image animations are left as they are.
+     */
+    public void resetProgress() {
+        mProgress = 0;
+        if (null != mPointerView) {
+            mPointerView.setProgress(0);
+        }
+        if (null != mProgressTextView) {
+            if (mDefaultTextSizePx > 0) {
+                mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+                mDefaultTextSizePx = 0;
+            }
+            mProgressTextView.setText(String.valueOf(0));
+        }
     }
 
     public void pause() {
@@ -86,10 +107,13 @@
      * 获取到进度 如果还剩是三位数的则把进度字体改小
      */
     private void setTextScale() {
-        // Three-digit values get a 30sp font, and nothing restores the old size, which holds
-        // because progress never drops.
+        // Three-digit values get a 30sp font. The size from before the first shrink is kept so
+        // that resetProgress can restore it; progress otherwise never drops.
         if (mProgress >= 100) {
             if (null != mProgressTextView) {
+                if (mDefaultTextSizePx <= 0) {
+                    mDefaultTextSizePx = mProgressTextView.getTextSize();
+                }
                 mProgressTextView.setTextSize(30);
             }
         }
